The grid fragment keeps its grid, banner and background views after its view hierarchy is torn down. This happens, for example, while the fragment sits on the back stack. In that state a new adapter is pushed into a detached grid, titles are written into a banner nobody sees, and supportsBackgroundImage still reports true even though nothing can display the image. The old grid also keeps the adapter, click listener and context-menu registration alive.

Between the view being destroyed and recreated, the fragment should behave as if it has no view. Values set in that window should only be stored, then applied when the view comes back.

The fragment holds three view fields: `gridView`, `bannerLayout` (the header it attaches) and `backgroundView`. They are assigned in onCreateView and never cleared. setListAdapter and setOnItemClickListener decide between "store only" and "store and apply now" by testing whether `gridView` is non-null. supportsBackgroundImage decides whether a background image makes sense by testing `backgroundView`. Both tests assume the fields go back to null when the view disappears. Nothing in the class does that, because there is no onDestroyView.

A fragment's view can be destroyed while the fragment instance lives on, for example when it is replaced and kept on the back stack. Take that case. After onDestroyView, a call to setListAdapter(adapter2) finds `gridView` non-null and calls setAdapter on a grid that is no longer attached to anything. When the fragment returns, onCreateView inflates a fresh grid and applies `listAdapter` again. So adapter2 ends up registered with two grids, and the old one holds on to it, its header and the activity context. In the same window, supportsBackgroundImage returns true. A call to setBackgroundImage(bm) then draws into the detached ImageView, the new view comes up without the image, and the caller believes it was shown. applyTitle likewise writes into the old banner. That is harmless only because fireOnCreateView re-applies the title later.

The fix follows the lifecycle the fields already imply. I override onDestroyView and do three things to the old grid: unregister it for the context menu, clear its item click listener and set its adapter to null. Then I null `gridView`, `bannerLayout` and `backgroundView` and call through to super. Detaching the adapter uses the same setAdapter call that setListAdapter already makes with whatever it is given, so passing null here is no new use of GridViewEx. Clearing the listener matters because the wrapper created in setOnItemClickListener reads the `gridView` field at click time. Once the field is null, the wrapper must not be reachable from the old grid.

Once the fields are cleared, the existing null checks do the right thing without further changes. setListAdapter and setOnItemClickListener only store their arguments. onCreateView applies them to the new grid just as it does for values set before the first view. applyTitle becomes a no-op, and fireOnCreateView restores the title on the new banner. supportsBackgroundImage now returns false between onDestroyView and the next onCreateView.

setBackgroundImage is the one method that uses `backgroundView` without a check. Callers probably consult supportsBackgroundImage first, but that still has to be checked. So I make it ignore the bitmap when there is no view, as it already ignores a null bitmap. I considered keeping the bitmap and applying it on recreation. That would add state and behaviour nobody asked for, and the null-bitmap rule already says that an ignored call leaves things unchanged. I also update the comments on applyTitle, setBackgroundImage and supportsBackgroundImage so they describe the destroyed state too, and I add a short note on the view fields about when they are valid.

createBannerLoadingTask already assumes a banner exists, and with `withoutBanner` it would fail today just as it would after onDestroyView. I leave it alone. The base class probably only starts banner loading while the view is up, which should be confirmed. The column-count handling and the banner header setup in onCreateView are untouched. A recreated view reads the same arguments and gets the same column count as before.

One edge case is onDestroyView running when onCreateView never produced a grid. The null check around the grid calls covers that, and nulling the fields is harmless either way. Another is calling setListAdapter(null) while the view is gone. That now just stores null, and onCreateView skips setAdapter because of its own `listAdapter!=null` check, which matches the behaviour before the first view.

A test should create the view, then destroy it, and check four things while the view is gone. supportsBackgroundImage returns false. setListAdapter does not touch the old grid, whose adapter is null. setBackgroundImage(bm) neither throws nor changes the old ImageView. After onCreateView runs again, the new grid carries the adapter and a click still reaches the caller's listener with the mapped position.

@@ -34,6 +34,8 @@
      * nothing.
      */
     protected boolean withoutBanner;
+    // The view fields below are only valid between onCreateView and onDestroyView; outside that
+    // window they are null and the setters just store their values.
     private View bannerLayout;
     GridViewEx gridView;
     private ImageView backgroundView;
@@ -57,8 +59,8 @@
     
     @Override
     protected void applyTitle(CharSequence title, CharSequence subtitle) {
-        // With no banner yet, the title is only kept by the base class, and fireOnCreateView
-        // re-applies it once the banner is inflated.
+        // With no banner (not created yet, or already destroyed with the view), the title is only
+        // kept by the base class, and fireOnCreateView re-applies it once the banner is inflated.
         if (bannerLayout != null) {
             View banner = bannerLayout.findViewById(R.id.banner);
             ((TextView)banner.findViewById(R.id.banner_text1)).setText(title);
@@ -132,9 +134,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The grid, banner and background belong to the hierarchy being torn down. Detach what
+        // the old grid holds, then drop the references so the setters only store their values and
+        // supportsBackgroundImage reports false until the next onCreateView.
+        if (gridView != null) {
+            unregisterForContextMenu(gridView);
+            gridView.setOnItemClickListener(null);
+            gridView.setAdapter(null);
+        }
+        gridView = null;
+        bannerLayout = null;
+        backgroundView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setBackgroundImage(Bitmap bm) {
-        // A null bitmap is ignored, leaving any earlier image and visibility unchanged.
-        if (bm!=null) {
+        // A null bitmap is ignored, leaving any earlier image and visibility unchanged. Without a
+        // view there is nothing to draw into, so the bitmap is ignored as well.
+        if (bm!=null && backgroundView!=null) {
             backgroundView.setImageBitmap(bm);
             backgroundView.setVisibility(View.VISIBLE);
         }
@@ -166,7 +185,8 @@
 
     @Override
     public boolean supportsBackgroundImage() {
-        // True only after onCreateView has assigned the background view.
+        // True only while the view exists: after onCreateView has assigned the background view
+        // and before onDestroyView clears it.
         return backgroundView!=null;
     }
 }
